A Dimension message with some of its four required fields (appKey, appVersion, channelNo, mobiles) unset can only be detected through isInitialized, which returns a bare false. Parsing accepts such bytes without any check. Callers need to learn which required fields are missing, and to have a parse that rejects incomplete input with an error naming those fields.

Right now isInitialized tests the four has-flags of fields 1 to 4 in order and returns false at the first one that is down. The two static parseFrom methods build a fresh instance, run mergeFrom, and return it without checking anything. mergeFrom also gives up quietly when parseUnknownField reports false and returns a partly filled message. A caller that receives bytes from storage or the network therefore gets an object that may lack required fields. To find out, it has to call isInitialized, and then it knows that something is missing but not what. Reporting the problem properly means repeating the four has-checks somewhere outside the class, and that copy will drift if the set of required fields ever changes.

I want the class itself to answer the question "which required fields are absent". I plan a public method that returns a List of the missing field names, in field-number order, using the same Java-style names as the accessors. Next to parseFrom I plan a checking variant that parses the bytes, asks for that list, and throws an IOException naming the fields when the list is not empty. I choose IOException because every parse path here already declares it, so callers need no new catch clause. I leave isInitialized exactly as it is and do not rewrite it on top of the list. It is called often and should not allocate, and its behaviour stays the same for every existing caller. The list method tests the has-flags directly, the same way isInitialized does, so "missing" means the same thing in both places.

The existing parseFrom overloads keep their lenient behaviour. Code that builds a Dimension with only setAppKey and setAppVersion and serializes it, or that reads old saved sessions, must go on working. The check is opt-in. The list method needs java.util.ArrayList and java.util.List, so those imports come in alongside IOException.

Two examples. Bytes that carry only field 1 "key" and field 2 "1.0" parse through parseFrom into a message with isInitialized false, exactly as today. With the new code the list is [channelNo, mobiles], and the checking parse throws an IOException with the text "Dimension is missing required fields: [channelNo, mobiles]". An empty byte array yields all four names. A message whose appKey was set to the empty string counts as present, because only the flag matters, which matches the documented rule for field 1.

A test should pin down several things. The list must be empty exactly when isInitialized is true. The order must follow field numbers. Optional fields such as cTime or uuid must never appear in the list. Clearing a required field after setting it must put its name back in the list. The checking parse must return the same field values as parseFrom for complete input.

@@ -14,6 +14,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Protocol$ProtoMessage$Dimension extends MessageMicro {
   /**
@@ -467,4 +469,30 @@
   public static Protocol$ProtoMessage$Dimension parseFrom(CodedInputStreamMicro input) throws IOException {
     return new Protocol$ProtoMessage$Dimension().mergeFrom(input);
   }
+
+  /**
+   * Names the required fields among appKey, appVersion, channelNo and mobiles whose flags are not
+   * raised, in field-number order. The list is empty exactly when isInitialized returns true.
+   */
+  public final List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasAppKey) missing.add("appKey");
+    if (!hasAppVersion) missing.add("appVersion");
+    if (!hasChannelNo) missing.add("channelNo");
+    if (!hasMobiles) missing.add("mobiles");
+    return missing;
+  }
+
+  /**
+   * Parses like parseFrom(byte[]) but then requires fields 1 to 4, throwing an IOException that
+   * names every missing one.
+   */
+  public static Protocol$ProtoMessage$Dimension parseInitializedFrom(byte[] data) throws IOException {
+    Protocol$ProtoMessage$Dimension message = parseFrom(data);
+    List<String> missing = message.getMissingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IOException("Dimension is missing required fields: " + missing);
+    }
+    return message;
+  }
 }
